The push test proves that an event of an unknown type is handled without an error, but not that it stays away from the chat listeners. An unknown event that was wrongly delivered as a chat would go unnoticed, because the only recording listener is unregistered before that push. The test should also show that such an event reaches no chat listener.

The test registers one anonymous chat listener that adds each received chat's UUID to the `chats` list. It pushes one chat and checks that `chats` equals `List.of(uuid)`. It then unregisters that listener before any assert, so a failing check cannot leave it attached. Only after that does it push the `later` event with `messageType` "later" and no pushType extra. The only check on that push is `assertNull(skipped.error)`. The comment says such an event "is only marked received", yet nothing listens while it is handled. If the SDK turned it into a chat and called `onChatReceived`, the test would still pass.

To cover this, a listener has to be registered while the unknown event is handled. I could keep the first listener registered longer. That would mean moving its unregistration past the second push and giving up the rule of unregistering before asserts, or wrapping half the method in try/finally. A fresh listener with its own list, registered just before the second push and unregistered right after its await and before its asserts, follows the pattern already in the file. It also keeps the two pushes independent: the first list still pins exactly one delivery of the real chat, and the second must stay empty.

Writing the anonymous class out twice would repeat five empty overrides. So I move it into a private static helper, `recordingListener(List<String>)`, which returns a listener that appends each chat's UUID to the given list. The first listener then becomes `recordingListener(chats)`. Its behaviour stays the same and the comment above it is still true. The second listener uses the same helper with `unknownChats`. The helper needs no new imports. `CopyOnWriteArrayList`, `List` and the listener types are already imported, and the list parameter is effectively final, so the anonymous class can capture it.

Take an example. The first push carries a random UUID, say u1, with `messageType` "chat". Under both the current and the new lines, `chats` ends as [u1]. The second push carries u2 with `messageType` "later". Today the only result is that `skipped.error` is null, and a wrong delivery of u2 leaves no trace. With the change, `unknownChats` must equal `List.of()`. A wrong delivery would make it [u2] and fail the test, while correct handling passes as before. The comparison with an empty `List.of()` matches how the file already compares with `List.of(uuid)`, and `assertEquals` on lists compares elements, not list types.

The test already treats `done` as meaning that the listeners have been called, because the check on `chats` depends on that. So checking `unknownChats` right after its await is just as sound. Unregistering `unknownListener` before `assertNull(skipped.error)` keeps a failing check from leaving it attached, the same as with the first listener. The comment on the unknown event is extended to say that no chat listener hears of it. Disabling, the token checks and the logout stay as they are.

@@ -60,13 +60,7 @@
 
         // Records the UUIDs of the chats the listener receives.
         List<String> chats = new CopyOnWriteArrayList<>();
-        KandyChatServiceNotificationListener chatListener = new KandyChatServiceNotificationListener() {
-            @Override public void onChatReceived(IKandyMessage m, KandyRecordType t) { chats.add(m.getUUID().toString()); }
-            @Override public void onChatDelivered(KandyDeliveryAck a) { }
-            @Override public void onChatMediaAutoDownloadProgress(IKandyMessage m, IKandyTransferProgress p) { }
-            @Override public void onChatMediaAutoDownloadSucceded(IKandyMessage m, Uri u) { }
-            @Override public void onChatMediaAutoDownloadFailed(IKandyMessage m, int c, String e) { }
-        };
+        KandyChatServiceNotificationListener chatListener = recordingListener(chats);
         Kandy.getServices().getChatService().registerNotificationListener(chatListener);
         String uuid = java.util.UUID.randomUUID().toString();
         // The event carries a UUID, type, timestamp, destination, a sender object with
@@ -86,14 +80,21 @@
         // Comparing with a one-element list fails on a missing chat and on a duplicate delivery
         // alike.
         assertEquals(List.of(uuid), chats);
-        // An event of a type the SDK does not know is only marked received; the push is still handled.
+        // An event of a type the SDK does not know is only marked received; the push is still handled
+        // and no chat listener hears of it.
+        List<String> unknownChats = new CopyOnWriteArrayList<>();
+        KandyChatServiceNotificationListener unknownListener = recordingListener(unknownChats);
+        Kandy.getServices().getChatService().registerNotificationListener(unknownListener);
         JSONObject later = new JSONObject().put("UUID", java.util.UUID.randomUUID().toString()).put("messageType", "later");
         KandyHarness.Result skipped = new KandyHarness.Result();
         // This intent carries no pushType extra; handling must still succeed.
         Kandy.getServices().getPushService().handlePushNotification(RuntimeEnvironment.getApplication(),
                 new Intent().putExtra("message", later.toString()), skipped);
         KandyHarness.await("unknown event handled", () -> skipped.done);
+        // Unregistered before the asserts, like the chat listener above.
+        Kandy.getServices().getChatService().unregisterNotificationListener(unknownListener);
         assertNull(skipped.error);
+        assertEquals(List.of(), unknownChats);
 
         KandyHarness.Result disabled = new KandyHarness.Result();
         Kandy.getServices().getPushService().disablePushNotification(disabled);
@@ -103,4 +104,15 @@
         assertEquals("", h.sdkServer.pushToken(device));
         h.logout();
     }
+
+    /** Returns a chat listener that adds the UUID of every chat it receives to {@code chats}. */
+    private static KandyChatServiceNotificationListener recordingListener(List<String> chats) {
+        return new KandyChatServiceNotificationListener() {
+            @Override public void onChatReceived(IKandyMessage m, KandyRecordType t) { chats.add(m.getUUID().toString()); }
+            @Override public void onChatDelivered(KandyDeliveryAck a) { }
+            @Override public void onChatMediaAutoDownloadProgress(IKandyMessage m, IKandyTransferProgress p) { }
+            @Override public void onChatMediaAutoDownloadSucceded(IKandyMessage m, Uri u) { }
+            @Override public void onChatMediaAutoDownloadFailed(IKandyMessage m, int c, String e) { }
+        };
+    }
 }
